After an online tournament match, the result popup cannot be closed until the stats send has either succeeded or failed. On a stalled connection neither may happen for a long time, so the player is stuck in front of the result with no way out. Please put an upper limit of ten seconds on that wait, after which the popup can be closed like any other. The send itself should carry on, and a late answer must still be handled as it is today. Other match types, and tournament sends that end in time, should behave as they do now.

The popup treats a tournament match specially. `isTournamentPending()` is true while the match type is `MatchType.TOURNAMENT` and `resultsSent` is still false, and `dismiss()` does nothing as long as that holds. The `init` block also withholds `closeListener()` in that state, so the player has no way to close the popup until something sets `resultsSent`.

The weakness is that only the end of a send sets that flag for an online tournament match. A refused connection is probably quick to fail, but a connection that accepts the request and then goes silent ends only when the HTTP client gives up. How long that takes still has to be checked, but nothing in the popup bounds it. The lock is meant to hold the player for a short exchange with the server, so the popup should have its own limit.

I considered putting a timeout around the network calls instead. That would turn a slow but successful send into a failure, and the player would lose an answer that was about to arrive. The request is not the thing that has to stop; only the lock is. So I leave the sends alone and run a separate coroutine on `screen.scope`, which waits with `delay` and then releases the popup.

I also do not want the timer to set `resultsSent`. At that moment nothing is known to have been sent, and the name would become misleading. A second flag, `waitExpired`, says exactly what happened, and `isTournamentPending()` becomes the one place that combines the two. `dismiss()` already asks that function, so its condition needs no change, only its comment. The new flag has to be declared above the `init` block, next to `resultsSent`, because property initialisers and `init` blocks run in textual order.

The timer starts in `init`, in the branch where the popup is still pending. Every other case gets its close listener immediately, as it does now, and never starts a timer. Because it starts once per popup, the limit covers the whole wait, however many requests are made during it. I choose 10 000 milliseconds: long enough for an ordinary slow mobile connection, yet short enough that the player does not have to kill the app.

The close listener must not be attached twice. If the send ends first, the timer wakes up, finds `isTournamentPending()` false and returns without doing anything. The opposite order needs a change in the response handling. Its guard is `!resultsSent`, which would still be true after the timer has released the popup, so a late answer would attach a second listener. Asking `isTournamentPending()` there closes that gap, and since the code already sits inside the tournament branch, the two conditions are equivalent whenever the wait has not run out.

Take an online tournament match whose answer arrives after 15 seconds. Under the present lines, a `dismiss()` at 12 seconds finds `resultsSent` false and is ignored; the popup is released only at 15 seconds. Under the new lines, `waitExpired` turns true at 10 seconds and `closeListener()` is attached, so the same `dismiss()` reaches `screen.hidePopup()`. When the answer comes at 15 seconds, `markRewarded` still runs for the tournament id, while the guard skips the second listener. If the answer arrives after 2 seconds instead, `resultsSent` turns true and the listener is attached then, exactly as today, and the timer finds nothing to do at 10 seconds.

One consequence is that an answer can now reach a tournament popup that the player has already closed. That is not a new situation for this class: other online match types get their close listener in `init`, so their popup can already be closed while a send is running. If the player leaves the screen altogether, `screen.scope` is probably cancelled. In that case `delay` throws its cancellation exception and the timer coroutine ends without touching the popup. I deliberately do not catch anything there.

The status line keeps its current text when the wait runs out, because the send really is still running and the message remains true. A separate hint that the popup can now be closed would need a new translated string, which I leave out. `GameScreen` creates the popup with itself and the result, and that constructor stays as it is, so the limit is a private constant rather than a parameter.

A test should use a stats call that never completes and a tournament match. It should check that `dismiss()` leaves the popup up before the limit and hides it afterwards. A second case should let the call complete after the limit and check that the reward is still marked and that only one close listener exists. A third should complete the call early and let the limit pass, again expecting a single listener. Several comments also describe the end of a send as the only way out, so they have to mention the limit as well.

@@ -5,7 +5,8 @@
  * only adds a note and marks results as sent. Sends run in coroutines on screen.scope, flushing
  * stored offline results in one batch before posting this match. Success goes to applyResponse;
  * failure stores the match locally and shows a no-connection note. The resultsSent flag gates
- * closing, so an online tournament popup cannot be dismissed until a send ends either way.
+ * closing together with waitExpired, so an online tournament popup cannot be dismissed until a send
+ * ends either way or the longest wait runs out.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.garvirel.influence.backend.response.stats.SendMatchResultsResponse
 import com.garvirel.influence.model.MatchResult
 import com.garvirel.influence.model.MatchType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,10 +40,16 @@
      */
     private var infoBox: TextElement? = null
     /**
-     * Starts false and only ever turns true; while it is false for a tournament match, dismiss()
-     * is ignored and no close listener is attached.
+     * Starts false and only ever turns true: when nothing is to be sent, or when a tournament send
+     * ends before the wait does. While both this and [waitExpired] are false for a tournament
+     * match, dismiss() is ignored and no close listener is attached.
      */
     private var resultsSent = false
+    /**
+     * Turns true when a tournament send is still running after [MAX_CLOSE_WAIT_MILLIS]. It only
+     * releases the popup for closing; the send goes on and its outcome is handled as usual.
+     */
+    private var waitExpired = false
 
     private val isOnline = gameScreen.match.settings.online
 
@@ -58,8 +66,10 @@
         }
 
         // An online tournament popup starts with no close listener; one is added once the server
-        // response is applied or a send fails.
-        if (!isTournamentPending()) {
+        // response is applied, a send fails, or the longest wait runs out.
+        if (isTournamentPending()) {
+            releaseAfterWait()
+        } else {
             closeListener()
         }
     }
@@ -168,9 +178,9 @@
             matchResult.matchSettings.tournamentId()?.let { tournamentId ->
                 (screen.game as Influence).matchResultStore.markRewarded(tournamentId.toString())
             }
-            // Attaches the close listener at most once across applyResponse and the failure
-            // handlers.
-            if (!resultsSent) {
+            // Attaches the close listener at most once across applyResponse, the failure handlers
+            // and releaseAfterWait, which may have released the popup before a late answer.
+            if (isTournamentPending()) {
                 resultsSent = true
                 closeListener()
             }
@@ -222,8 +232,24 @@
     // ── Info messages ─────────────────────────────────────────────────────────
 
     private fun isTournamentPending(): Boolean {
-        // resultsSent becomes true when the popup is offline, the response is applied, or a send fails.
-        return matchResult.matchSettings.type == MatchType.TOURNAMENT && !resultsSent
+        // A tournament popup stops being pending when there is nothing to send, the response is
+        // applied, a send fails, or the longest wait runs out.
+        return matchResult.matchSettings.type == MatchType.TOURNAMENT && !resultsSent && !waitExpired
+    }
+
+    /**
+     * Lets the player close a tournament popup whose send takes too long. Started once per popup,
+     * so the limit covers all requests made for it together.
+     */
+    private fun releaseAfterWait() {
+        screen.scope.launch {
+            delay(MAX_CLOSE_WAIT_MILLIS)
+            // A send that ended in time has already attached the close listener.
+            if (isTournamentPending()) {
+                waitExpired = true
+                this@MatchStatsLoadingPopup.closeListener()
+            }
+        }
     }
 
     private fun showNoConnection() {
@@ -264,9 +290,14 @@
 
     override fun dismiss() {
         // Dismissal is ignored while a tournament result is still pending, so the player cannot
-        // leave before the send finishes or fails.
+        // leave before the send finishes or fails, or the longest wait runs out.
         if (!isTournamentPending()) {
             screen.hidePopup()
         }
     }
+
+    private companion object {
+        /** Longest time an unfinished tournament send may keep the popup from being closed. */
+        const val MAX_CLOSE_WAIT_MILLIS = 10_000L
+    }
 }
